Inserting text into a field without an active input session breaks when the selection runs backwards, with its first index after its second, as after selecting from right to left. Instead of replacing the selected text, the insertion treats it as an error ("End index (...) is less than start index (...)") and never produces new text. Backward selections should behave exactly like forward ones covering the same range. The inserted text should replace that range, and the cursor should land just after the inserted text. Forward and collapsed selections must behave exactly as they do now.

The default branch of `invoke` handles inserting a `ch` at the current selection. When `owner.C` is true and there is no session in `owner.B.e`, it rewrites the text directly. It reads the text from `owner.A.a.k` and the packed selection from `owner.A.b`. It takes `start` from the high 32 bits and `end` from the low 32 bits, then joins the text before `start`, the inserted text and the text after `end`. Finally it hands a new `fn4` with a collapsed selection to `owner.B.v`.

The weak spot is the `end >= start` check. A selection with its first index after its second is an ordinary state for a text field: it is what a selection dragged from right to left looks like. The current code treats it as an error. It builds the "End index (... ) is less than start index (...)" message and passes it to `r21.g`, which probably throws. Even if that call returned, `replaced` would still be null and `replaced.toString()` would throw a NullPointerException. Either way, no insertion ever happens for a backward selection, even though the range it covers is perfectly well defined.

The cursor line has the same blind spot. It computes the new cursor as the inserted length plus `owner.A.b >> 32`, the first packed index. For a backward selection that is the larger index, so even a fixed join would put the cursor too far to the right.

I want the direct rewrite to treat the two packed indices as an unordered pair. The smaller one marks where the replaced text begins, and the larger one marks where it ends. Two small static helpers, `selectionMin` and `selectionMax`, unpack a selection `long` that way. They use exactly the shifts and mask the branch already uses, so the bit layout stays the same. The branch then uses them for the join and for the cursor.

Once the pair is ordered, the `end >= start` guard can never fail, so I drop it along with its dead `r21.g` message. The join becomes a straight `StringBuilder` build. The cursor becomes the inserted length plus the ordered `start`, not a fresh read of the high bits.

I considered swapping `start` and `end` inside the `else` arm and carrying on from there. That would leave the cursor line still reading `owner.A.b >> 32` on its own, so the two places could easily drift apart again. Routing both through the same helpers keeps them consistent. I also considered reversing the new selection so it keeps the old direction. But the result is collapsed, a single cursor, so direction does not matter for it.

Take "hello world" with the selection packed as start 5 and end 2, i.e. 0x0000000500000002, and insert "abc". Today `end` 2 is less than `start` 5, so `r21.g` receives "End index (2) is less than start index (5)." and no new text reaches `owner.B.v`. With the helpers, the range becomes 2 to 5. The result is "he" + "abc" + " world" = "heabc world", and the cursor is 3 + 2 = 5, so `o94.b(5, 5)` is passed. The forward selection 0x0000000200000005 gives the same "heabc world" and cursor 5, which is what it gives today. So forward selections are unchanged. A collapsed selection such as 3 and 3 also gives identical results before and after, since the minimum and maximum coincide.

The session path through `state.d.c` with the `hc1` and `hb0` commands is left alone. It delegates the edit to the session machinery, which probably already copes with selection order, and nothing in this branch second-guesses it. Kinds 0, 1 and 2 do not touch the selection and stay as they are. Indices beyond the text length are not part of this change. They still fail in `StringBuilder.append` as before, because the request is only about the order of the two indices.

The file-level comment describes the default branch only as inserting text at the selection. I extend it to say the selection may run in either direction. I also rewrite the inline comments around the unpacking and the join: the old ones promise a message to `r21.g` for a start past end, which would no longer be true. The comment on the cursor gets the backward case too.

A test should pin down three cases, each with `owner.C` true and `owner.B.e` null: a forward selection, the same range packed backwards, and a collapsed selection. It should check that the backward case produces the same text and the same collapsed cursor as the forward one. It should also check that `owner.C` false still returns false without invoking `owner.B.v`.

@@ -1,7 +1,9 @@
 /*
  * Carries out text-field actions on a kj0 node, with the branch chosen by kind. Kind 0 applies an
  * autofill text value, kind 1 adds the current layout's a to a list, and kind 2 sets the text from
- * a ch. Any other kind inserts text at the selection. State is read and written through the node's
+ * a ch. Any other kind inserts text at the selection, which may run in either direction: a
+ * backward selection, with its first packed index after its second, replaces the same range as the
+ * forward one. State is read and written through the node's
  * B and A. The node's flag C decides whether an insertion happens at all, and B.e decides whether
  * it goes through a session or rewrites the text directly. Every branch returns a Boolean.
  */
@@ -76,26 +78,20 @@
                     fn4 current = owner.A;
                     CharSequence text = current.a.k;
                     long selection = current.b;
-                    // The selection packs start in its high 32 bits and end in its low 32, so
-                    // 0x0000000200000005 gives start 2 and end 5.
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & 4294967295L);
-                    CharSequence replaced = null;
-                    // The text before start, the inserted text and the text after end are joined;
-                    // a start past end instead passes a message to r21.g.
-                    if (end >= start) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(text, 0, start);
-                        builder.append(inserted);
-                        builder.append(text, end, text.length());
-                        replaced = builder;
-                    } else {
-                        r21.g(StringUtils.buildMessage("End index (", end, ") is less than start index (", ").", start));
-                    }
-                    String newText = replaced.toString();
+                    // The selection packs one index in its high 32 bits and the other in its low
+                    // 32. A backward selection has the high index after the low one, so both
+                    // 0x0000000200000005 and 0x0000000500000002 give start 2 and end 5.
+                    int start = selectionMin(selection);
+                    int end = selectionMax(selection);
+                    // The text before start, the inserted text and the text after end are joined.
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(text, 0, start);
+                    builder.append(inserted);
+                    builder.append(text, end, text.length());
+                    String newText = builder.toString();
                     // The cursor lands after the inserted text: with start 2 and "abc" inserted,
-                    // both ends of the new selection are 5.
-                    int cursor = inserted.k.length() + (int) (owner.A.b >> 32);
+                    // both ends of the new selection are 5, whichever way the selection ran.
+                    int cursor = inserted.k.length() + start;
                     owner.B.v.invoke(new fn4(newText, o94.b(cursor, cursor), 4));
                     break;
                 }
@@ -112,4 +108,24 @@
         this.kind = kind;
         this.node = node;
     }
+
+    /**
+     * Returns the smaller of the two indices packed into a selection, where the replaced text
+     * begins. The high 32 bits hold one index and the low 32 bits the other.
+     */
+    static int selectionMin(long selection) {
+        int first = (int) (selection >> 32);
+        int second = (int) (selection & 4294967295L);
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the larger of the two indices packed into a selection, where the replaced text ends.
+     * The high 32 bits hold one index and the low 32 bits the other.
+     */
+    static int selectionMax(long selection) {
+        int first = (int) (selection >> 32);
+        int second = (int) (selection & 4294967295L);
+        return Math.max(first, second);
+    }
 }
